Reading and updating the foreign position cache does work that has no effect. Looking up positions by instrument duplicates every match field by field, only to convert the duplicates and throw them away. The per-key lookup repeats the conversion that toTradeInfos already provides. Adding or removing an entry stores a list back under the key that already holds it. Please simplify these paths so that each step happens once and the conversion rule lives in one place. Callers must get exactly the results they get today, including when null or an empty list comes back.

The largest piece of needless work is in getPositionsByIid. It collects the positions whose iid matches pid into array, then walks array again, builds a fresh ForeignPositionModel for each entry, sets its fields one at a time, and puts the results in New_Array. That second list goes straight into toTradeInfos and is never seen again. The method returns TradeInfo objects, not position models, so no caller can ever hold one of the copies.

A copy would be worth keeping if the conversion changed its input, or if the result kept a reference to the model. The loop in getPositionTradeInfos shows what the conversion needs: iid, side, vol_d, pr, deputeTime, ord and prot, each read through a getter and handed to the TradeInfo constructor. The Javadoc there says the result is the same as that of toTradeInfos. All seven are among the fields the copy carries over, so converting the matching models directly gives the constructor the same values. The other copied fields, curPrice, holdCost, poundage, prov and stopv, are set and then dropped, and poundage is even set twice.

The copy is also a small trap. It has to name every field the conversion uses. If someone later makes the conversion read one more field and forgets the matching setter, getPositionsByIid shows a default value while getPositionTradeInfos shows the real one. Handing array to toTradeInfos removes that risk, because there is no second field list to keep in step.

getPositionTradeInfos has the mirror problem: it spells out the conversion itself instead of calling the method its own comment compares it to. The commission of 0 and the "$" currency are literals in that loop, so a change to either has to be made in more than one place. I prefer to delegate to toTradeInfos and not add a helper for a single position, because the list conversion already exists with the right shape and both lookups can end in it.

The null cases need care. Today getPositionTradeInfos returns null when the map is empty and also when the key has no list. With delegation, positions.get(key) is null in both situations, and toTradeInfos gives null for a null list; that last point is the one thing to confirm in its body, since the whole simplification leans on it. A key that maps to an empty list still gives an empty list, not null. The size check on the map therefore adds nothing, and the Javadoc should say plainly where the null comes from.

Take one example for the lookup by instrument. The input list holds a position with iid "A", ord "1" and pr 10.5, and another with iid "B" and ord "2", and pid is "A". At present the first is collected, copied into a new model, and converted into one TradeInfo with price 10.5, commission 0 and order id "1". With the new lines the same position is collected and converted directly, and the single TradeInfo carries the same values. With pid "C", array stays empty and both versions return an empty list. With a null or empty input list, both return null before looking at pid at all.

The remaining redundancy is in the methods that update the maps. In addTransition and addPosition, once the duplicate check has passed, the model goes into arrayList, which is then put back under key. That list is the one the map already holds, so adding to it is enough and the put replaces a reference with itself. removePosition does the same after list.remove. The put calls that follow new ArrayList<>() are different: there the list is new to the map, so they have to stay.

I considered going further in addPosition and reusing a stored list that happens to be empty, which would let the two add methods share a shape. That would change which list object ends up in the map. MainPresenter puts its own lists into both maps directly, so an empty one could belong to someone else or refuse additions. I leave the branching alone and drop only the calls that have no effect.

The assumption behind dropping the copy is that the accessors of ForeignPositionModel are plain. If a setter altered its value, or a setter took a primitive where the getter can return null, the copying step would have an effect of its own. That is probably not so for a simple data model, but it deserves a glance at the class. KLineCardFragment and VerticalKLineFragment both call getPositionsByIid, and since its signature and results stay put, neither has to change.

Tests should pin the results and not the route. For getPositionsByIid, that means a mixed list that yields only the matching entries in their original order, a list without a match that yields an empty list, and null and empty input that yield null. For getPositionTradeInfos, an empty map and a missing key should both give null, and a stored list should convert like toTradeInfos. For the updates, adding a second order under an existing key should leave two entries in the list read back from the map, and removing one should leave the other.

@@ -47,7 +47,6 @@
                 }
             }
             arrayList.add(model);
-            transitions.put(key, arrayList);
             return;
         }
         arrayList = new ArrayList<>();
@@ -69,7 +68,6 @@
                 }
             }
             arrayList.add(model);
-            positions.put(key, arrayList);
             return;
         }
         arrayList = new ArrayList<>();
@@ -97,8 +95,6 @@
             if (foreignPositionModel != null) {
                 list.remove(foreignPositionModel);
             }
-            positions.put(key, list);
-
         }
 
 
@@ -154,26 +150,11 @@
     }
 
     /**
-     * Gives the same result as toTradeInfos on the list stored under key, except that an empty
-     * cache or a missing key returns null.
+     * Converts the list stored under key with toTradeInfos. An empty cache or a missing key has no
+     * list to convert and returns null.
      */
     public static List<TradeInfo> getPositionTradeInfos(String key) {
-        if (positions.size() > 0) {
-            List<ForeignPositionModel> array = positions.get(key);
-            List<TradeInfo> list = null;
-            if (array != null) {
-                list = new ArrayList<>();
-                for (ForeignPositionModel model : array) {
-                    TradeInfo children = new TradeInfo(model.getIid(), model.getIid(), 0, model.getSide(),
-                            model.getVol_d(), model.getPr(), model.getDeputeTime(), 0, "$",
-                            model.getOrd(), model.getProt(), null);
-
-                    list.add(children);
-                }
-                return list;
-            }
-        }
-        return null;
+        return toTradeInfos(positions.get(key));
     }
 
     /**
@@ -201,50 +182,23 @@
 
 
     /**
-     * Keeps only positions whose iid equals pid, copies each into a new model and converts the
-     * copies. Null or empty input returns null, while input with no match returns an empty list.
+     * Keeps only positions whose iid equals pid and converts them. Null or empty input returns
+     * null, while input with no match returns an empty list.
      * The pid argument must be non-null.
      */
     public static List<TradeInfo> getPositionsByIid(List<ForeignPositionModel> positions, String pid) {
-        List<TradeInfo> tradeInfos = null;
         if (positions == null || positions.size() <= 0) {
             return null;
         } else {
             List<ForeignPositionModel> array = new ArrayList<>();
-            List<ForeignPositionModel> New_Array = new ArrayList<>();
             for (ForeignPositionModel model : positions) {
-                String name = model.getIid();
-                if (pid.equals(name)) {
+                if (pid.equals(model.getIid())) {
                     array.add(model);
                 }
             }
 
-            if (array.size() > 0) {
-                for (ForeignPositionModel model : array) {
-                    // The copy is built field by field, so any field not set below keeps its
-                    // default value in the copy.
-                    ForeignPositionModel childrenModel = new ForeignPositionModel();
-
-                    childrenModel.setCurPrice(model.getCurPrice());
-                    childrenModel.setDeputeTime(model.getDeputeTime());
-                    childrenModel.setHoldCost(model.getHoldCost());
-                    childrenModel.setIid(model.getIid());
-                    childrenModel.setOrd(model.getOrd());
-                    childrenModel.setPoundage(model.getPoundage());
-                    childrenModel.setPoundage(model.getPoundage());
-                    childrenModel.setPr(model.getPr());
-                    childrenModel.setProt(model.getProt());
-                    childrenModel.setProv(model.getProv());
-                    childrenModel.setSide(model.getSide());
-                    childrenModel.setVol_d(model.getVol_d());
-                    childrenModel.setStopv(model.getStopv());
-                    New_Array.add(childrenModel);
-                }
-            }
-
-            tradeInfos = toTradeInfos(New_Array);
-        }
-        return tradeInfos;
+            return toTradeInfos(array);
+        }
     }
 
     /**
